The switch on this inventory goods screen always starts off. Someone who works with the unfiltered market entries has to turn it on again every time the screen opens. The screen should remember the last position and start with it, also after the app has been restarted. On first use it should still start off.

The choice should also hold while goods are loading. Today, turning the switch on shortly after goods arrive shows the unfiltered entries only briefly, before filtered ones replace them. The rows should match the switch once loading settles.

The switch stInventoryDetailNol decides which market entries both lists show. At present initListener attaches a checked-change listener and then sets isChecked to false, so whatever the user chose last time is dropped whenever the screen is set up. Nothing in the listener records the choice either; it only asks the view model for a list and refills the shared one. Remembering the position therefore needs two things: a write when the switch changes, and a read where the constant false stands now.

A second place loses the choice within a single visit. When goods arrive while the switch is off, the observer posts a block with a 700 ms delay, and that block always calls getFilterList4(true). The position is checked before the wait and never again. If the user turns the switch on during those 700 ms, the listener loads its entries and the delayed block then overwrites them with the filtered ones. Remembering the position would make this worse to live with, because the screen would store "on" while showing filtered rows.

For storage I use SharedPreferences with a single boolean. A field in the fragment would be lost with the instance, and InventoryActivity gets its instance from newInstance(), so each new one would start from the default again. The saved instance state covers recreation by the system but not a fresh opening or an app restart. An argument to newInstance would only move the question to the caller, which has no better knowledge of what the user last picked. One boolean in a private preferences file is enough, and newInstance() keeps its signature.

The order in initListener matters. If I kept the listener first and then set a stored true, the listener would fire during setup, write back the value it had just read, and ask for entries that may belong to earlier goods or not exist yet. So I restore the position first and attach the listener afterwards. The goods observer already branches on the switch, so it loads the right source when goods arrive.

This order has one small side effect. Today, if the switch happens to be checked when initListener runs, setting it to false fires the listener and loads getFilterList4(true) immediately. With the position restored before the listener exists, no load happens at that point. I consider that correct, since the rows should come from the goods, and the observer handles them. Whether the layout ever starts the switch checked still has to be looked up, but the result after goods arrive is sound either way.

For the delayed block I considered skipping the load when the switch turns out to be on. That relies on the listener having already filled the lists, and the listener leaves them alone when getFilterList4 returns null. Loading for the current position is simpler: the block reads isChecked when it runs and passes it on. With the switch still off this is the same getFilterList4(true) call as today, and with the switch on it is the same getFilterList4(false) call that the listener makes.

Both places then do the same work, so they share showEntries(unfiltered), which negates its argument for getFilterList4, refills list and notifies both adapters. It keeps the null check, so a null result still leaves the current rows in place. It also keeps clearing and refilling the same list instance, which is required because both adapters were built with it. The listener passes the isChecked value it receives, and the delayed block passes the position it reads itself.

The delayed block needs some care because it can run after the user has left the screen. The present block does not touch binding once the wait is over. If the base class releases binding when the view goes away, which is probable for a base class of this kind, reading binding.stInventoryDetailNol there could fail where nothing fails now. I therefore take the switch into a local value before posting and read isChecked from that view.

Two examples show the difference. Suppose the user turned the switch on last time and opens the screen again. Under the present lines isChecked becomes false, and the goods go through the delayed filtered branch. Under the new lines getBoolean returns true, the switch starts on, and the goods take the other branch. Now suppose goods arrive with the switch off and the user turns it on 300 ms later. Today the calls are getFilterList4(false) at 300 ms and getFilterList4(true) at 700 ms, so filtered rows win. Afterwards both calls pass false, and the rows agree with the switch.

Without a stored value getBoolean falls back to false, so a first opening looks as it does now. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so flipping the switch does not wait for storage. The stored value is shared by every use of this fragment on the device, which fits a personal viewing preference. The class comment should mention the stored position too, since it describes how the switch steers loading.

A test should pin down that a first opening starts off, that turning the switch on and creating a new fragment starts it on, and that turning it off again is remembered as well. It should also check that restoring a stored true does not call getFilterList4 during initListener. For the wait, it should deliver goods with the switch off, turn the switch on before 700 ms have passed, advance the main looper, and expect the last call to be getFilterList4(false). The same case with the switch left alone should end with getFilterList4(true).

@@ -3,11 +3,13 @@
  * switching between the first location's unfiltered entries and the view model's filtered list. A
  * switch picks the source, and every refresh clears and refills the shared list in place, then
  * notifies both adapters. New goods data first calls setFilterList4, then loads the raw or
- * filtered entries depending on the switch. Because viewModel is lateinit, injectViewModel in
- * initData must run before initListener or observeData touch it.
+ * filtered entries depending on the switch. The last switch position is kept in shared
+ * preferences, so the screen opens with the source the user chose before. Because viewModel is
+ * lateinit, injectViewModel in initData must run before initListener or observeData touch it.
  */
 package com.norvavan.pda.allui.fragment.inventory.search
 
+import android.content.Context
 import com.norvavan.base.base.BaseBindingFragment
 import com.norvavan.base.network.util.VMScope
 import com.norvavan.base.network.util.injectViewModel
@@ -30,7 +32,18 @@
      */
     private var list: ArrayList<InventoryMarketModel> = ArrayList()
 
+    /**
+     * Holds the last switch position. Lazy because the activity is only available once the
+     * fragment is attached.
+     */
+    private val switchPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "inventory_goods_4"
+        private const val KEY_SHOW_UNFILTERED = "show_unfiltered"
+
         @JvmStatic
         fun newInstance() =
             InventoryGoodsFragment4()
@@ -48,21 +61,31 @@
     }
 
     override fun initListener() {
+        // Restored before the listener is attached, so nothing loads here and the stored value is
+        // not written back; the goods observer loads the entries for the restored position.
+        binding.stInventoryDetailNol.isChecked =
+            switchPreferences.getBoolean(KEY_SHOW_UNFILTERED, false)
         binding.stInventoryDetailNol.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.getFilterList4(!isChecked)?.let {
-                list.clear()
-                list.addAll(it)
-                adapterLeft?.notifyDataSetChanged()
-                adapterRight?.notifyDataSetChanged()
-            }
+            switchPreferences.edit().putBoolean(KEY_SHOW_UNFILTERED, isChecked).apply()
+            showEntries(isChecked)
         }
-        // Unchecking after the listener is attached fires it only if the switch was checked; if it
-        // was already unchecked, nothing loads here.
-        binding.stInventoryDetailNol.isChecked = false
     }
 
     override fun getData() {
 
+    }
+
+    /**
+     * Refills both lists from the view model for the given switch position. When the view model
+     * has no list yet, the current rows stay.
+     */
+    private fun showEntries(unfiltered: Boolean) {
+        viewModel.getFilterList4(!unfiltered)?.let {
+            list.clear()
+            list.addAll(it)
+            adapterLeft?.notifyDataSetChanged()
+            adapterRight?.notifyDataSetChanged()
+        }
     }
 
     override fun observeData() {
@@ -91,16 +114,12 @@
                 adapterLeft?.notifyDataSetChanged()
                 adapterRight?.notifyDataSetChanged()
             } else {
-                // Wait for the switch state to settle before applying the filtered list
-                binding.stInventoryDetailNol.postDelayed({
-                    // The lambda parameter shadows the field, so this.list is needed to reach the
-                    // shared list.
-                    viewModel.getFilterList4(true)?.let { list ->
-                        this.list.clear()
-                        this.list.addAll(list)
-                        adapterLeft?.notifyDataSetChanged()
-                        adapterRight?.notifyDataSetChanged()
-                    }
+                // Wait for the switch state to settle, then load for the position it has by then,
+                // so turning it on during the wait is not overwritten with filtered entries. The
+                // view is held locally because the block may run after the screen is left.
+                val detailSwitch = binding.stInventoryDetailNol
+                detailSwitch.postDelayed({
+                    showEntries(detailSwitch.isChecked)
                 }, 700)
             }
         })
